The click handler picks its action from an integer kind and casts its target to the screen that the action needs. A caller who pairs a kind with the wrong screen gets no complaint when the listener is created. The mistake only shows up as a ClassCastException when a user taps the view, far from the line that caused it. The listener should reject a mismatched kind and target as soon as it is built, with a message naming both types. The kinds should also have readable names that callers can use instead of bare numbers.

Today the constructor just stores `kind` and `target`. All checking happens in `onClick`, where each switch branch casts `this.target` to the type that branch needs. Kind 0 wants a `DialogsFragment`, kinds 1 and 2 want a `MoldSentencesFragment` and a `StoryDetailsFragment`, and kind 3 wants a `TestSentenceActivity`. Every other value falls to `default` and wants a `WordCardDetailsFragment`. The header comment says the creator must get the pairing right, or the cast throws when the view is tapped.

The weakness is timing. A wrong pairing is a programming error made at the call site, yet it surfaces only on a user tap. That tap may sit on a rarely used path, such as a retry button on a network error layout. The stack trace then points into `onClick` and says nothing about which `setOnClickListener` call built the bad listener. The header comment even documents this trap, which tells me it is a known sharp edge worth rounding off.

What I want is a check in the constructor that uses exactly the same mapping `onClick` uses. I will put that mapping in one private static helper, `expectedTargetType(int kind)`, which returns a `Class<?>`. The constructor calls `isInstance(target)` on it and throws `IllegalArgumentException` on a mismatch. The message gives the kind, the expected class name, and the actual class name, or "null". `isInstance` is right here because it accepts subclasses, just as the cast in `onClick` does. Comparing `getClass()` for equality would reject subclasses that work today.

One alternative is to replace the int kind with an enum, or with one listener class per action. That would change the constructor signature that five screens call, and some of those are Kotlin files passing literals. The task also does not ask for it. Another alternative is to catch the `ClassCastException` in `onClick` and ignore it. That would hide the bug instead of surfacing it earlier. Keeping the int and validating it leaves every current call compiling unchanged.

For readable names I add public constants: `KIND_DIALOGS_AD_VISIBILITY` = 0, `KIND_MOLD_SENTENCES_BACK` = 1, `KIND_STORY_DETAILS_BACK` = 2, `KIND_TEST_SENTENCE_HIDE_POPUP` = 3 and `KIND_WORD_CARD_CHECK_CONNECTION` = 4. The `case` labels in `onClick` switch from literals to these names. They are compile-time constants, so the switch stays legal and its behaviour is identical. The `default` branch stays a `default`, not a `case` for 4. Negative and out-of-range kinds must still land on the `WordCardDetailsFragment` branch, as the existing comment promises. The helper mirrors this with its own `default` returning `WordCardDetailsFragment.class`.

The edge cases mostly come from that default. Kind 7 with a `WordCardDetailsFragment` target is accepted, just as it works today. Kind 7 with any other target now fails at construction instead of on tap. A null target used to construct fine, and most branches would then fail with a `NullPointerException` on tap. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "got null". That is a visible change, but only for calls that were already broken. The dialogs screen passes `DialogsFragment.DEFAULT_INDEX` as its kind. That value is probably 0, since the kind-0 branch is the one that reads it and casts to `DialogsFragment`, so that call keeps passing. The other screens pass themselves with 1, 2, 3 and 4, which all match.

Two examples make this concrete. `new NavigationClickListener(storyDetailsFragment, 1)` constructs fine today, and the first tap throws `ClassCastException` in the kind-1 branch. With the check, the constructor throws `IllegalArgumentException`. Its message reads "kind 1 needs a target of type com.belrilio.ingilizcehikayeler.presentation.mold_sentences.MoldSentencesFragment but got" followed by the story fragment's class name. `new NavigationClickListener(wordCardDetailsFragment, 4)` builds and runs `checkConnection()` on tap, both before and after.

The fields are assigned before the check, and the constructor may throw after assigning final fields. Java allows that, and no half-built instance escapes. The header comment now claims something false about when mismatches are caught, so it has to change. I will rewrite its last sentence to describe the constructor check and mention the named kinds. I leave the per-branch comments alone because they stay accurate.

A test should construct one listener for each of the five pairings and expect no exception. It should also pin down that a mismatched pair, such as a `DialogsFragment` with kind 2, throws `IllegalArgumentException` from the constructor. A null target should throw too. Finally, an out-of-range kind like -1 should be accepted with a `WordCardDetailsFragment` and rejected with anything else. That last case guards the promise that the helper and the switch share the same default.

@@ -3,8 +3,10 @@
  * action needs. Kind 0 refreshes ad visibility on a DialogsFragment. Kinds 1 and 2 pop the
  * navigation back stack from a MoldSentencesFragment or a StoryDetailsFragment. Kind 3 hides a
  * popup layout on a TestSentenceActivity. Any other kind runs the connection check of a
- * WordCardDetailsFragment. The creator must pair each kind with the matching target type,
- * otherwise the cast throws ClassCastException when the view is tapped.
+ * WordCardDetailsFragment. The creator must pair each kind with the matching target type;
+ * the constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a
+ * wrong target is reported where the listener is created rather than when the view is tapped.
+ * The KIND_ constants name each kind.
  */
 package app.listeners;
 
@@ -21,24 +23,60 @@
 import app.databinding.ActivityTestSentenceBinding;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Refreshes ad visibility; target must be a DialogsFragment. */
+    public static final int KIND_DIALOGS_AD_VISIBILITY = 0;
+    /** Pops the back stack; target must be a MoldSentencesFragment. */
+    public static final int KIND_MOLD_SENTENCES_BACK = 1;
+    /** Pops the back stack; target must be a StoryDetailsFragment. */
+    public static final int KIND_STORY_DETAILS_BACK = 2;
+    /** Hides the hearts-earned popup; target must be a TestSentenceActivity. */
+    public static final int KIND_TEST_SENTENCE_HIDE_POPUP = 3;
+    /** Runs the connection check; target must be a WordCardDetailsFragment. */
+    public static final int KIND_WORD_CARD_CHECK_CONNECTION = 4;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given kind. Every kind other
+     * than 0 to 3 maps to WordCardDetailsFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOGS_AD_VISIBILITY:
+                return DialogsFragment.class;
+            case KIND_MOLD_SENTENCES_BACK:
+                return MoldSentencesFragment.class;
+            case KIND_STORY_DETAILS_BACK:
+                return StoryDetailsFragment.class;
+            case KIND_TEST_SENTENCE_HIDE_POPUP:
+                return TestSentenceActivity.class;
+            default:
+                return WordCardDetailsFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOGS_AD_VISIBILITY: {
                 DialogsFragment fragment = (DialogsFragment) this.target;
                 int defaultIndex = DialogsFragment.DEFAULT_INDEX;
                 fragment.updateAdVisibility();
                 return;
             }
-            case 1: {
+            case KIND_MOLD_SENTENCES_BACK: {
                 MoldSentencesFragment fragment = (MoldSentencesFragment) this.target;
                 int defaultValue = MoldSentencesFragment.DEFAULT_VALUE;
                 // popBackStack returns to the previous destination of the fragment's
@@ -47,13 +85,13 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
-            case 2: {
+            case KIND_STORY_DETAILS_BACK: {
                 StoryDetailsFragment fragment = (StoryDetailsFragment) this.target;
                 int defaultIndex = StoryDetailsFragment.DEFAULT_INDEX;
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
-            case 3: {
+            case KIND_TEST_SENTENCE_HIDE_POPUP: {
                 // The activity's binding must already be set, because it is dereferenced here
                 // without a null check.
                 TestSentenceActivity activity = (TestSentenceActivity) this.target;
